The review tests only follow one path: a mid rating with a photo that uploads and submits cleanly. Two common cases have no coverage. One is a review with no photo at all, which should submit, upload nothing, and show up under reviewed items with its text and an empty image grid. The other is a submit that fails because the network is down. The screen should stay open, show the connection error and keep what the user typed. Without these tests, a regression that loses the user's review on a failed submit would go unnoticed.

Today the file has two tests. `writeReviewWithPhotoThenViewIt` opens `AssessActivity`, waits for the T-shirt row and taps its 评价 button. It rates 中评, types text, picks and re-picks a photo, submits, and then checks the saved review three ways: on the check screen, through the `OPT 573` call, and by downloading the image. `reviewScreenClosesWhenItsItemFailsToLoad` covers a server that is down before the review screen loads. Nothing covers a server that fails at submit time, and nothing covers a review that carries no images.

The photo-free path matters because the photo grid holds only the add tile in that case. The uploaded list should then be empty, and the check screen's image grid `rlv_assess_img` should show nothing. The first test asserts `images.getChildCount() == 1` and that the drawable is set, so it cannot tell whether an empty review would wrongly show a placeholder or a stale image. The failed-submit path matters even more to a user. Losing a paragraph of review text to a flaky connection is a real annoyance. If the screen closes or clears the field on a failed request, nothing in the suite notices.

Both new tests repeat two stretches of the first test: opening the review screen for a named item, and opening the check screen for a named reviewed item. I pull those into two private helpers taking the item name, `startReview` and `viewReview`. The first test then calls them instead of spelling the steps out, so all three tests share one sequence. I keep the first test's extra assertion that the row shows the variant "白色, L" in the test itself, ahead of the helper call. The helper's `waitFor` on the item name then passes at once. The `assertTrue(check instanceof AssessCheckActivity)` moves into `viewReview`, so every test that views a review still makes that check. No assertion is dropped.

I considered the other option, which is to copy the steps into each new test. That would triple the coordination of `tap`, `follow` and `waitForText`, and a change to the navigation would need the same fix in three places. The helpers are short and live in this file. They call only what the first test already calls, in the same way.

For the photo-free test I pick the pillow, "记忆棉枕头". The first test shows it stays in the to-review list after the T-shirt is reviewed, so it is in the seed data. The test rates 好评, types "很软，睡得舒服", waits until the photo grid holds just its single add tile, and submits. The expected toast is "评价成功", as in the first test. `uploaded(assessing)` probably returns the URLs the screen has uploaded, and the test asserts it is empty.

After the test follows back to the list, it waits for the pillow to leave the to-review page. Then `viewReview` switches to 已评价, waits for the pillow row and taps 查看评价. On the check screen it waits for "好 评", spaced the same way as the "中 评" the first test waits for. It asserts the content text and asserts the image grid has zero children. That zero check only means something after the screen has loaded, which the `waitForText` guarantees.

One edge case: if the list activity comes back with an empty page before it reloads, the "gone" wait passes right away. That is harmless. `viewReview` then waits on its own for the pillow to appear under reviewed items, so the test cannot read a stale list.

For the failed submit I reuse the T-shirt, which is still unreviewed in a fresh test. The test rates 中评 and types "尺码合适，面料舒服". It calls `serverDown()` only after the screen has loaded its item, so the load succeeds and only the submit fails. It taps 提交评价 and waits for the latest toast to equal "网络连接失败，请稍后重试". That is the message the existing load-failure test already expects from this screen, so I assume the submit path reports the same text. Then it asserts `assessing.isFinishing()` is false and that the `EditText` still holds the typed text. Checking the same `EditText` reference is deliberate: a screen that rebuilt or cleared its form would fail here. The test needs `assertFalse`, so the static imports gain it.

Take the T-shirt as an example. In the first test today, the steps from tapping 评价 to seeing the check screen are spelled out inline. After the refactor, the same sequence runs through `startReview(assess, "纯棉休闲T恤")` and `viewReview(reviewed, "纯棉休闲T恤")`, with identical taps, waits and the instanceof assertion. In the failure test, the same T-shirt review with the server down should leave the toast at the network message, the activity not finishing, and the field reading "尺码合适，面料舒服". Today no test exercises that path. After the change, a regression there fails `assertFalse` or the text comparison.

I leave the server-side check through `call("OPT", "573", ...)` only in the first test. The id it passes for the T-shirt review does not obviously carry over to the pillow, and the check screen already shows what the server returned for that review.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReviewTest extends AppTest {
@@ -35,9 +36,7 @@
         AssessActivity assess = launch(AssessActivity.class);
         waitFor("items to review", () -> texts(currentPage(assess)).contains("纯棉休闲T恤"));
         viewWithText(rowWith(currentPage(assess), "纯棉休闲T恤"), "白色, L");
-        tap(viewWithText(rowWith(currentPage(assess), "纯棉休闲T恤"), "评价"));
-        AssessingActivity assessing = (AssessingActivity) follow(assess);
-        waitForText(assessing, "纯棉休闲T恤");
+        AssessingActivity assessing = startReview(assess, "纯棉休闲T恤");
         tap(viewWithText(assessing, "中评"));
         ((EditText) assessing.findViewById(R.id.et_assess_content)).setText("尺码合适，面料舒服");
         RecyclerView photos = assessing.findViewById(R.id.rlv_recycler);
@@ -57,11 +56,7 @@
         AssessActivity reviewed = (AssessActivity) follow(assessing);
         waitFor("the item gone from the items to review", () -> texts(currentPage(reviewed)).contains("记忆棉枕头")
                 && !texts(currentPage(reviewed)).contains("纯棉休闲T恤"));
-        tap(viewWithText(reviewed, "已评价"));
-        waitFor("reviewed items", () -> texts(currentPage(reviewed)).contains("纯棉休闲T恤"));
-        tap(viewWithText(rowWith(currentPage(reviewed), "纯棉休闲T恤"), "查看评价"));
-        Activity check = follow(reviewed);
-        assertTrue(check instanceof AssessCheckActivity);
+        Activity check = viewReview(reviewed, "纯棉休闲T恤");
         waitForText(check, "中 评");
         assertEquals("尺码合适，面料舒服", ((EditText) check.findViewById(R.id.et_assess_content)).getText().toString());
         RecyclerView images = check.findViewById(R.id.rlv_assess_img);
@@ -78,6 +73,45 @@
     }
 
     @Test
+    public void writeReviewWithoutPhotoThenViewIt() {
+        loginSeedMember();
+        AssessActivity assess = launch(AssessActivity.class);
+        AssessingActivity assessing = startReview(assess, "记忆棉枕头");
+        tap(viewWithText(assessing, "好评"));
+        ((EditText) assessing.findViewById(R.id.et_assess_content)).setText("很软，睡得舒服");
+        RecyclerView photos = assessing.findViewById(R.id.rlv_recycler);
+        waitFor("the add-photo tile", () -> photos.getChildCount() == 1);
+
+        tap(viewWithText(assessing, "提交评价"));
+        waitFor("the review list again", () -> assessing.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploaded(assessing).isEmpty());
+        AssessActivity reviewed = (AssessActivity) follow(assessing);
+        waitFor("the item gone from the items to review", () -> !texts(currentPage(reviewed)).contains("记忆棉枕头"));
+        Activity check = viewReview(reviewed, "记忆棉枕头");
+        waitForText(check, "好 评");
+        assertEquals("很软，睡得舒服", ((EditText) check.findViewById(R.id.et_assess_content)).getText().toString());
+        RecyclerView images = check.findViewById(R.id.rlv_assess_img);
+        assertEquals(0, images.getChildCount());
+    }
+
+    @Test
+    public void failedSubmitKeepsTheReviewOpen() {
+        loginSeedMember();
+        AssessActivity assess = launch(AssessActivity.class);
+        AssessingActivity assessing = startReview(assess, "纯棉休闲T恤");
+        tap(viewWithText(assessing, "中评"));
+        EditText content = assessing.findViewById(R.id.et_assess_content);
+        content.setText("尺码合适，面料舒服");
+
+        serverDown();
+        tap(viewWithText(assessing, "提交评价"));
+        waitFor("the failure message", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(assessing.isFinishing());
+        assertEquals("尺码合适，面料舒服", content.getText().toString());
+    }
+
+    @Test
     public void reviewScreenClosesWhenItsItemFailsToLoad() {
         loginSeedMember();
         serverDown();
@@ -86,4 +120,21 @@
         waitFor("the screen to close", assessing::isFinishing);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    private AssessingActivity startReview(AssessActivity assess, String item) {
+        waitFor("items to review", () -> texts(currentPage(assess)).contains(item));
+        tap(viewWithText(rowWith(currentPage(assess), item), "评价"));
+        AssessingActivity assessing = (AssessingActivity) follow(assess);
+        waitForText(assessing, item);
+        return assessing;
+    }
+
+    private Activity viewReview(AssessActivity reviewed, String item) {
+        tap(viewWithText(reviewed, "已评价"));
+        waitFor("reviewed items", () -> texts(currentPage(reviewed)).contains(item));
+        tap(viewWithText(rowWith(currentPage(reviewed), item), "查看评价"));
+        Activity check = follow(reviewed);
+        assertTrue(check instanceof AssessCheckActivity);
+        return check;
+    }
 }
